The date, hour and minute picker only ever offers minutes 0, 15, 30 and 45, and a caller can only preselect by column positions, so every screen has to turn a clock time into positions itself, including the carry into the next hour or day. Let a caller choose the minute interval, refusing one that does not divide an hour evenly, and let it open the picker at a given moment, moved up to the next offered minute. A moment outside the listed days leaves the selection alone; the latest preselection wins. Existing callers must see no difference.

The minute column is written out by hand. Four pairs of calls put the labels and values for 0, 15, 30 and 45 into minuteArray and minuteNums, so the quarter-hour interval is not a setting anywhere; it is just the shape of those statements. A screen that wants ten-minute or half-hour choices has no way to ask for them.

The second gap sits in setSelectedItem. It copies its three arguments straight into selectedIndexDate, selectedIndexHour and selectedIndexMinute, and despite the parameter name nYear the first one is a position counted from today. For the hour, position and value coincide, which is convenient. For the minute they do not: 2 means 30 minutes. The callers in the car-use screens pass 0, an hour of the day and a value called ms, which is probably a quarter position they work out for themselves.

These two gaps belong together. As soon as the interval can vary, the same minute position stands for different minutes, and a caller that computes positions has to know the interval and repeat the arithmetic. Offering the interval without a way to preselect by time would make the existing awkwardness worse, so I treat both as one feature.

For the interval I keep a minuteStep field that starts at 15 and replace the eight add calls with a loop from 0 up to but not including 60. With the default, the loop visits 0, 15, 30 and 45 in that order and builds each label and value with the same fillZero calls as now, so position 3 still yields fillZero(45). With a step of 10 it visits 0, 10, 20, 30, 40 and 50, six entries, and position 5 yields fillZero(50).

Not every number makes sense as an interval. A step of 0 would never leave the loop, a negative one would run the counter below zero, and 25 would give 0, 25 and 50 with an uneven gap before the next hour. I therefore accept only steps of at least 1 that divide 60, and throw IllegalArgumentException for the rest. Quietly falling back to 15 would hide a programming mistake behind a wheel that looks fine. A step of 60 passes the rule and gives a single entry, 0, which is a sensible whole-hours picker.

The loop also needs minuteNums emptied first. Today the list is only appended to while the view is built, which does no harm if the view is built twice, because the first four entries are always the same. With a changeable step, a second build after a change would leave the old values at the front and the submitted minute would no longer match the label. Clearing right before the loop keeps the two lists aligned. hourNums does not depend on the step, so I leave it alone.

For preselecting by time I take a Calendar, since that is the type this class already builds its days from. The question is when to turn it into positions. Doing it in the setter would oblige callers to set the days and the interval first, and a wrong order would silently pick the wrong entry. Instead I remember the moment and resolve it in makeCenterView, just before the wheels receive their items, when the day list and the step are the ones actually being displayed. The order of the configuration calls then stops mattering for a preset time.

Rounding goes up, not to the nearest entry. This picker chooses a moment from today onwards, and rounding down from the present would preselect something already past. Take 10:50 with the default interval. With positions, the nearest choice inside that hour is 3, which is 10:45. Under the new code, 50 modulo 15 is 5, so ten minutes are added and the result is 11:00: date position 0 if the day is today, hour position 11, minute position 0. With a step of 10 the remainder is 0, nothing is added, and the positions are 0, 10 and 5.

The carry is the reason to let Calendar do the addition and not adjust the minute and hour by hand. At 23:50 today, adding ten minutes gives 00:00 tomorrow, so the date position has to become 1 and the hour 0. Calendar.add handles that along with month and year ends, in the same way setDates relies on it when it moves on by a day. Seconds are ignored, so 10:30:40 stays on 10:30; I state that in the comment because someone could reasonably expect otherwise.

To find the day I look the rounded date up in dateNums. That only works if both sides build the string identically, without zero padding, so I move the year-month-day text into one small helper that setDates uses as well. The strings it adds to dateNums are the same as now. Counting days from a millisecond difference would be the alternative, but it goes wrong around daylight-saving changes, while the list itself already says exactly which days are on offer.

setDates works in the default time zone through Calendar.getInstance(). A caller could hand over a Calendar in another zone, and reading its fields directly could land on a different day or hour. So the setter copies only the instant into a fresh default Calendar. The copy also means that the rounding never changes the caller's object, nor does a later change to that object affect the picker.

If the rounded day is not in the list, whether it lies before today, beyond the last day, or no days have been set, the lookup returns -1 and I leave the three positions as they are. Moving to the nearest end would present a time nobody asked for as though it had been requested. Leaving the positions untouched opens on the first entries by default, or on whatever an earlier setSelectedItem chose.

The two ways of preselecting must not fight each other. setSelectedItem drops a remembered time, and a time set after it takes precedence when the view is built, so the latest call wins, provided the time falls on a listed day. The remembered time is used once and then forgotten; otherwise building the view again would throw away what the user had scrolled to. Positions passed to setSelectedItem keep their raw meaning and now count in steps, so a position of 3 with a half-hour interval is beyond the two entries. I document this instead of rescaling, since a rescaled position would depend on the call order.

Tests should first pin the default: four minute entries and unchanged results for positions such as 1, 9 and 3. Then they should cover a step of 10, rejection of 0, 25 and 70, and preset times at 10:50, at 10:45 exactly, and at 23:50 on both an ordinary day and the last listed day, where rounding leaves the list and the selection must stay put. A case that sets the interval after the time, and one that calls setSelectedItem last, would hold the ordering rules. The class comment, the comment above the minute entries and the example in onSubmit also have to stop presenting quarter hours as the only possibility.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column wheel picker for a date, an hour and a minute, and reports the choice as
  * strings. setDates fills the date labels and values that the date wheel shows and onSubmit reads.
- * makeCenterView creates the wheels, fills hours 0 to 23 and minutes in quarter-hour steps, and
- * listens for scrolls. Each column keeps its selected index in a field, which setSelectedItem can
- * preset and the scroll listeners overwrite. onSubmit turns the three indices into value strings
- * and hands them to the listener.
+ * makeCenterView creates the wheels, fills hours 0 to 23 and minutes in steps of minuteStep
+ * (quarter hours unless setMinuteStep changes it), and listens for scrolls. Each column keeps its
+ * selected index in a field, which setSelectedItem or setSelectedTime can preset and the scroll
+ * listeners overwrite. onSubmit turns the three indices into value strings and hands them to the
+ * listener.
  */
 package com.huawei.it.iadmin.caruse.widget;
 
@@ -46,9 +47,19 @@
 	 */
 	private ArrayList<String> hourNums = new ArrayList<String>();
 	private ArrayList<String> minuteNums = new ArrayList<String>();
-	/**
-	 * Selected index per column: preset by setSelectedItem, updated by the scroll listeners, read
-	 * in onSubmit.
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Distance in minutes between two entries of the minute wheel; always divides an hour evenly.
+	 */
+	private int minuteStep = 15;
+	/**
+	 * Time to preselect, or null when there is none. makeCenterView turns it into the indices
+	 * below and then forgets it.
+	 */
+	private Calendar selectedTime;
+	/**
+	 * Selected index per column: preset by setSelectedItem or from selectedTime, updated by the
+	 * scroll listeners, read in onSubmit.
 	 */
 	private int selectedIndexDate = 0;
 	private int selectedIndexHour = 0;
@@ -77,14 +88,12 @@
 		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < dateLen; i++)
 		{
-			int year = c.get(Calendar.YEAR);// 获取当前年份
 			// Calendar months count from 0, hence the +1.
 			int month = c.get(Calendar.MONTH) + 1;
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			String source = month + strMon + day + strD;
 			dates.add(source);
-			String date = year + "-" + month + "-" + day;
-			dateNums.add(date);
+			dateNums.add(toDateNum(c));
 			// Adding to DATE rolls over month and year ends, so a range that crosses them still
 			// yields correct values.
 			c.add(Calendar.DATE,1); 
@@ -141,6 +150,11 @@
 			minuteWheelView.setOffset(offset);
 			mContainer.addView(minuteWheelView);
 		}
+		// A preset time is resolved only here, against the days and the step that are displayed.
+		if (null != selectedTime)
+		{
+			resolveSelectedTime();
+		}
 		// Index 0 is the first generated day, the current date.
 		if (selectedIndexDate == 0)
 		{
@@ -167,17 +181,17 @@
 		{
 			hourWheelView.setItems(hourArray, selectedIndexHour);
 		}
-		// Only quarter hours are offered: indices 0, 1, 2 and 3 map to 0, 15, 30 and 45 minutes.
+		// Index i maps to i * minuteStep minutes: with the default step, indices 0, 1, 2 and 3 are
+		// 0, 15, 30 and 45 minutes.
 		ArrayList<String> minuteArray = new ArrayList<String>();
+		// The step may have changed since an earlier call, so old values must not stay in front.
+		minuteNums.clear();
 		// 分钟数
-		minuteArray.add(DateUtils.fillZero(0) + strM);
-		minuteNums.add(DateUtils.fillZero(0));
-		minuteArray.add(DateUtils.fillZero(15) + strM);
-		minuteNums.add(DateUtils.fillZero(15));
-		minuteArray.add(DateUtils.fillZero(30) + strM);
-		minuteNums.add(DateUtils.fillZero(30));
-		minuteArray.add(DateUtils.fillZero(45) + strM);
-		minuteNums.add(DateUtils.fillZero(45));
+		for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep)
+		{
+			minuteArray.add(DateUtils.fillZero(i) + strM);
+			minuteNums.add(DateUtils.fillZero(i));
+		}
 		if (selectedIndexMinute == 0)
 		{
 			// 默认定位到第一项
@@ -245,7 +259,8 @@
 		{
 			selectedIndexMinute = 0;
 		}
-		// Example: indices 1, 9 and 3 give dateNums at 1 (tomorrow), fillZero(9) and fillZero(45).
+		// Example: with the default minute step, indices 1, 9 and 3 give dateNums at 1 (tomorrow),
+		// fillZero(9) and fillZero(45).
 		String date = dateNums.get(selectedIndexDate);
 		String hour = hourNums.get(selectedIndexHour);
 		String minute = minuteNums.get(selectedIndexMinute);
@@ -258,15 +273,73 @@
 	}
 
 	/**
-	 * The first argument is used as the date-column index, counted from today, not as a year.
+	 * Sets the distance in minutes between two entries of the minute wheel, 15 by default. Takes
+	 * effect when the view is built. The step must divide an hour evenly, such as 5, 10 or 30.
+	 */
+	public void setMinuteStep(int step)
+	{
+		if (step < 1 || MINUTES_PER_HOUR % step != 0)
+		{
+			throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+		}
+		minuteStep = step;
+	}
+
+	/**
+	 * The first argument is used as the date-column index, counted from today, not as a year. The
+	 * last one is the minute-column index and counts in minute steps, so 2 means 30 minutes with
+	 * the default step. Replaces a time given to setSelectedTime before.
 	 */
 	public void setSelectedItem(int nYear, int nHour, int nMin)
 	{
+		selectedTime = null;
 		selectedIndexDate = nYear;
 		selectedIndexHour = nHour;
 		selectedIndexMinute = nMin;
 	}
 
+	/**
+	 * Preselects the given moment, moved up to the next offered minute; seconds are ignored.
+	 * Example: with the default step 10:50 selects 11:00, and 23:50 selects 0:00 of the next day.
+	 * A moment outside the days filled by setDates leaves the selection as it is.
+	 */
+	public void setSelectedTime(Calendar time)
+	{
+		// Copies the instant into the default time zone, the one setDates works in.
+		selectedTime = Calendar.getInstance();
+		selectedTime.setTimeInMillis(time.getTimeInMillis());
+	}
+
+	private void resolveSelectedTime()
+	{
+		Calendar c = selectedTime;
+		// Used only once, so that building the view again keeps what the user has scrolled to.
+		selectedTime = null;
+		int excess = c.get(Calendar.MINUTE) % minuteStep;
+		if (excess > 0)
+		{
+			// Carries into the hour and the date where needed.
+			c.add(Calendar.MINUTE, minuteStep - excess);
+		}
+		int dateIndex = dateNums.indexOf(toDateNum(c));
+		if (dateIndex < 0)
+		{
+			return;
+		}
+		selectedIndexDate = dateIndex;
+		selectedIndexHour = c.get(Calendar.HOUR_OF_DAY);
+		selectedIndexMinute = c.get(Calendar.MINUTE) / minuteStep;
+	}
+
+	/**
+	 * Year-month-day value as kept in dateNums, with no zero padding.
+	 */
+	private String toDateNum(Calendar c)
+	{
+		int month = c.get(Calendar.MONTH) + 1;
+		return c.get(Calendar.YEAR) + "-" + month + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public interface OnDateAndTimePickListener
 	{
 
